The FAQ list's open and closed rows cannot be followed in the device log. When a row comes back in the wrong state, or the arrow and the answer disagree, nothing shows which row was bound, what state it got back, or whether an open or close came twice. A missing view in the row layout only shows up later as an unexplained crash. Logs should make both problems easy to trace.

The adapter keeps each row's open state in `expandState`, keyed by position. `onBindViewHolder` reads that value to call `setExpanded` and to set the arrow's rotation without animating. The `onPreOpen` and `onPreClose` callbacks turn the arrow and write the new state. None of this leaves any trace. If a row comes back open when it should be closed, or the arrow points the wrong way, there is nothing to say which position was bound, what value it read, or whether a callback fired for a row whose recorded state already matched. That last case is the clearest sign that the map and the layout have drifted apart.

I want three kinds of output. A debug line when a row is bound, giving its position, the list size and the state it is being restored to. A debug line when a row starts to open or close. A warning when `onPreOpen` runs for a position already recorded as open, or `onPreClose` for one already recorded as closed. The warning has to read `expandState.get(position)` before the `put` that follows, or it would always see the new value. Each message carries the position, because the map is keyed by position and that is the key anyone reading the log will need.

The other gap is in `ViewHolder`. Every view comes from a cast of `findViewById`, and a null only fails later, when `onBindViewHolder` calls `setText`, `setInRecyclerView`, `setRotation` or `setOnClickListener` on it. Logging an error in the constructor that lists which of the five ids resolved makes that failure explain itself. I log and carry on rather than throw. Throwing would change when and how the adapter fails, and the task is only about diagnostics. All output goes through `android.util.Log` under one class tag, "FAQRecyclerAdapter". That is 18 characters, short enough for a log tag on older platform versions. The nested static `ViewHolder` can use the outer class's private static tag. The import has to be added.

I considered logging inside the click listener instead. But `toggle()` reaches the same pre-open and pre-close callbacks, and logging there would print every tap twice without saying anything about the recorded state. Watching the callbacks covers taps and any other path into the layout. The binding comment about reopening rows stays true, and no behaviour, result or state changes. `FAQActivity` builds the adapter the same way as before.

Here is an example with five FAQ entries. Tapping row 2 for the first time reads false from `expandState`, so no warning appears, and "Opening FAQ row 2" is logged before the state becomes true. When row 2 is bound again, the log reads "Binding FAQ row 2 of 5, restoring open". If `onPreOpen` fired again for row 2 while it was still recorded open, the warning "FAQ row 2 is opening but was already recorded as open" would appear. Today all three cases are silent. A test should cover three things: a first open logs no warning, a repeated open does log one, and a layout missing `R.id.button` makes the constructor log "button=false".

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 // FAQ rows: the question, with its answer opening and closing on a tap
 public class FAQRecyclerAdapter extends RecyclerView.Adapter<FAQRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "FAQRecyclerAdapter";
 
     private final ArrayList<FAQInternal> data;
     /**
@@ -41,6 +44,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FAQInternal item = data.get(position);
+        Log.d(TAG, "Binding FAQ row " + position + " of " + data.size()
+                + ", restoring " + (expandState.get(position) ? "open" : "closed"));
         // Each row keeps its own holder, so the holder and position captured by the listeners
         // below stay tied to this row's views.
         holder.setIsRecyclable(false);
@@ -53,12 +58,20 @@
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
+                if (expandState.get(position)) {
+                    Log.w(TAG, "FAQ row " + position + " is opening but was already recorded as open");
+                }
+                Log.d(TAG, "Opening FAQ row " + position);
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
                 expandState.put(position, true);
             }
 
             @Override
             public void onPreClose() {
+                if (!expandState.get(position)) {
+                    Log.w(TAG, "FAQ row " + position + " is closing but was already recorded as closed");
+                }
+                Log.d(TAG, "Closing FAQ row " + position);
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
                 expandState.put(position, false);
             }
@@ -101,6 +114,14 @@
             buttonLayout = (RelativeLayout) v.findViewById(R.id.button);
             expandableLayout = (ExpandableLinearLayout) v.findViewById(R.id.expandableLayout);
             wholeLayout = (RelativeLayout) v.findViewById(R.id.wholelayout);
+            if (questiontextView == null || answertextView == null || buttonLayout == null
+                    || expandableLayout == null || wholeLayout == null) {
+                Log.e(TAG, "faq_row is missing a view: questiontext=" + (questiontextView != null)
+                        + " answertext=" + (answertextView != null)
+                        + " button=" + (buttonLayout != null)
+                        + " expandableLayout=" + (expandableLayout != null)
+                        + " wholelayout=" + (wholeLayout != null));
+            }
         }
     }
 }
